Scrolling and laying out the tutorial widget list does avoidable work for each row. Finding the type of a row that has an audio list fetches the same tutorial and the same list twice. Each new row is inflated against its parent and then always given a second set of layout parameters, even when the first would do. Please trim this repeated work, since these paths run while the list is moving. Row types, widths, heights, margins and click behaviour must stay exactly as they are, including full width for a lone item.

The method that matters most here is getItemType. RecyclerView asks an adapter for the type of a position again and again while it lays out, prefetches and scrolls, so whatever this method does is multiplied. Today its single expression calls getItem(position).getAudios() for the null check and then repeats the whole chain for the size check. Nothing can change between the two halves of that expression in ordinary main-thread use, so the second lookup gives no new information.

Take a tutorial with three audios. The present expression calls getItem twice and getAudios twice, then returns VIEW_TYPE_AUDIO. With the list held in a local variable, it calls each of them once and returns the same constant. A tutorial with an empty audio list also costs two of each today, because the null check passes and the size is then read; it drops to one of each and still gives VIEW_TYPE_MEDIA. A tutorial whose audios are null already short-circuits after one lookup, so it gains nothing and keeps VIEW_TYPE_MEDIA.

The local needs a type. I don't want to guess the element type of the audio list, and the method only needs to know whether the list is there and has anything in it, so List<?> is enough, and List is already used in this class for the payloads. getAudios probably returns a List, given that it is read with size(); the compiler settles that at once. I keep size() > 0 as the test. A null tutorial fails here today with a NullPointerException, and it still does, because I dereference getItem(position) in the same way. Softening that would be a separate decision about behaviour.

The second piece of waste is in createItemHolder. The item view is inflated with parent as its root and false for attaching, which is the usual way to have the parent build layout parameters for the view. The method then unconditionally builds a new RecyclerView.LayoutParams and sets it on the view, in one of two branches that differ only in width. So the object the inflation probably produced is thrown away for every holder. Inflation itself costs far more than this, so I see it as a small saving per new row and not a transformation, but it falls in the frame where a new row has to appear.

The obvious shortcut is to keep the inflated parameters and only write width and height into them. That is not safe in general. The fresh object has no margins, so any margin declared on the root of the item layout is discarded today, and keeping the inflated object would make it suddenly take effect. Zeroing the margins afterwards is not quite equal either: setting a start or end margin to zero marks the parameters as relative, and a later direct write to leftMargin could then be overwritten when the layout direction is resolved.

So I reuse the inflated object only when it can't be told apart from a fresh one: its class is exactly RecyclerView.LayoutParams, it has no relative margins, and its four margins are zero. Anything else, including null, takes the existing route of a new object passed to setLayoutParams. The exact class comparison is deliberate. A layout manager may supply a subclass with fields of its own read from the layout, and those are dropped today, so instanceof would let them through. Whether the item layout's root declares margins still has to be checked; if it does, this part saves nothing, but it changes nothing either.

When the object is reused, writing the two fields directly is enough. The view has just been inflated and has not been measured, so there is no earlier layout to invalidate and no need to call setLayoutParams for the sake of its layout request. With one item in the data, width becomes MATCH_PARENT and height WRAP_CONTENT, the same pair the first branch sets now. With four items, both are WRAP_CONTENT, as in the else branch. The only difference is that a plain view no longer gets a second parameters object.

The choice of width is written out in both createItemHolder and bindItem. Since I am restructuring the creation side, I want one private method to hold the rule that a lone item fills the width, so the two can't drift apart. Binding costs the same as before: it still reads the count once and still calls setLayoutParams only when lp.width differs from the wanted width. That comparison has to stay, because a holder created while there was one item may be bound again when there are several.

I considered remembering the view type per position or per tutorial instead. That would need to be invalidated whenever the data changes or a tutorial gains audio, and a stale type would give a row the wrong holder. One read per call is cheap enough that this risk isn't worth taking. I also leave the click listener alone: every holder still gets its own onItemClick reference. The detail widget that creates this adapter and calls setHobby needs no change, as all the new methods are private and no public signature moves.

Tests should pin down the results first. A tutorial with null audios and one with an empty list should be media, and one with at least one audio should be audio, with a counting bean confirming a single getAudios call for each. For creation, data counts of one and of several should give MATCH_PARENT and WRAP_CONTENT widths with WRAP_CONTENT height and zero margins. It is worth running that against a parent whose layout manager supplies its own parameters subclass too, so that the fallback is exercised. Finally, a holder created with one item and bound after a second arrives should switch to WRAP_CONTENT.

@@ -37,20 +37,9 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_hobby_tutorials_widget, parent, false);
-        // 只有一条数据时占满宽度
-        if (getDataCount() == 1) {
-            // Width is chosen when the holder is created and set again on bind, so it follows the
-            // current data count.
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            ));
-        } else {
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.WRAP_CONTENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            ));
-        }
+        // Width is chosen when the holder is created and set again on bind, so it follows the
+        // current data count.
+        sizeNewItemView(view);
 
         TutorialWidgetViewHolder tutorialViewHolder;
         if (viewType == VIEW_TYPE_AUDIO) {
@@ -62,13 +51,44 @@
         return tutorialViewHolder;
     }
 
+    /**
+     * Sizes a view that has just been inflated. The params made during inflation are kept when
+     * they equal fresh ones in all but size, which saves a second object for every new holder.
+     */
+    private void sizeNewItemView(View view) {
+        int width = tutorialItemWidth();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (hasOnlySize(lp)) {
+            // The view has not been measured yet, so no new layout has to be requested.
+            lp.width = width;
+            lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    width,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+            ));
+        }
+    }
+
+    /**
+     * Subclasses and params with margins are refused, because the item must not pick up anything
+     * but its size from the layout file or the layout manager.
+     */
+    private static boolean hasOnlySize(ViewGroup.LayoutParams lp) {
+        if (lp == null || lp.getClass() != RecyclerView.LayoutParams.class) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lp;
+        return !params.isMarginRelative()
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+    }
+
     @Override
     public void bindItem(@NonNull TutorialWidgetViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null) {
-            int width = getDataCount() == 1
-                    ? RecyclerView.LayoutParams.MATCH_PARENT
-                    : RecyclerView.LayoutParams.WRAP_CONTENT;
+            int width = tutorialItemWidth();
             // Layout params are replaced only when the width changes, because setLayoutParams
             // requests a new layout on every call.
             if (lp.width != width) {
@@ -83,10 +103,19 @@
         holder.bind(bean, position, payloads);
     }
 
+    private int tutorialItemWidth() {
+        // 只有一条数据时占满宽度
+        return getDataCount() == 1
+                ? RecyclerView.LayoutParams.MATCH_PARENT
+                : RecyclerView.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public int getItemType(int position) {
         // An item with any audio is an audio row, even if it also has images or videos.
-        return getItem(position).getAudios() != null && getItem(position).getAudios().size() > 0 ? VIEW_TYPE_AUDIO : VIEW_TYPE_MEDIA;
+        // The type is asked for repeatedly during layout and scrolling, so the list is fetched once.
+        List<?> audios = getItem(position).getAudios();
+        return audios != null && audios.size() > 0 ? VIEW_TYPE_AUDIO : VIEW_TYPE_MEDIA;
     }
 
     public void setHobby(HobbyBean hobby) {
